The update dialog can only offer an update the user may turn down. The cancel button is always shown, and back or a touch outside closes the dialog. So when the server requires a new version, there is no way to insist on it.

Every caller also has to build the argument bundle by hand with the exact key strings, which is easy to get wrong.

The dialog should accept an optional flag that marks the update as mandatory. In that mode the only way out is the OK button. There should also be a ready-made way to create the dialog with its arguments set. Existing callers must keep working unchanged.

The dialog reads everything it shows from its arguments. The title combines the app name with the value under "extrat_server_version". The body formats the value under "extrat_whats_new", falling back to an empty string when that key is absent. Both buttons get the fragment as click listener. OK dismisses and then tells the host activity through OnUpdateConfirmedListener, if it implements it. Cancel just dismisses. Nothing anywhere decides whether the user is allowed to decline, so every update offered this way is optional.

The gap is that there is no way to say the server version must be installed. The cancel button is always wired up. On top of that, a DialogFragment is cancelable by default, so the back key and an outside touch close the dialog too. Hiding the button alone would not be enough; the dialog's cancelability has to follow the same flag.

The second weakness is how callers supply the data. The keys are bare string literals inside onCreateView, with an unusual spelling. The about screen creates the dialog with a plain new VersionUpdateDialog() and probably fills the bundle itself. Any second caller would have to copy those literals exactly, and a typo would show up only as a null in the title or a missing body. Once a third key is added, that risk grows.

I want the mandatory flag to live in the arguments like the other two values, under a key in the same style, "extrat_force_update", read as a boolean that defaults to false. Keeping it in the arguments means it survives the fragment being recreated after a configuration change. The framework restores arguments, so I do not need to save a field in onSaveInstanceState.

I read the flag in onCreate into a private field and call setCancelable with its negation there. DialogFragment applies that setting to the dialog once it is created, which covers both back and outside touches in one place. onCreateView already assumes a host that sets arguments before showing; the comment in onCreateView says they are read without a null check. So I read them the same way in onCreate rather than adding a separate fallback that would hide a caller mistake only to fail a moment later in onCreateView.

In onCreateView, the cancel button is looked up once into a local. When the flag is set, it gets View.GONE, so the OK button sits alone rather than next to a dead control. Otherwise it gets the click listener exactly as today. I considered keeping the button visible but disabled. That would tell the user a choice exists and is being refused, which is worse than not offering it. The cancel branch in onClick can then only be reached for an optional update, and a short comment there says so.

I deliberately leave OK unchanged in the mandatory case. It still dismisses with state loss allowed and then notifies the listener. An alternative is keeping the dialog up until the download finishes. That would need a progress contract the listener interface does not have, and it would leave a user stuck on a dialog when the host does not implement the listener. The host activity is the right place to react to confirmation, for example by closing itself after starting the download.

For the keys, I introduce public constants holding the existing literal values and use them in onCreateView. The stored strings do not change, so any bundle a caller builds today with the literals is read exactly as before. Next to them I add a static factory taking the server version, the optional what's-new text and the mandatory flag. It fills a Bundle, calls setArguments and returns the instance. The implicit public constructor stays, so the about screen's new VersionUpdateDialog() still compiles and behaves the same. The type check in the about test still holds, because the factory returns the same class.

One edge case in the factory matters. If whatsNew is null and I put it into the bundle anyway, containsKey would report true and getString would return null. The body format would then receive null where today it gets "". So the factory puts that key only for a non-null value. That keeps the existing empty-string fallback as the single path for "no release notes".

Here are two examples. First, arguments holding "extrat_server_version" = "2.1" and "extrat_force_update" = true. Today the extra key is ignored: the title uses "2.1", cancel is visible and working, and back closes the dialog. With the new lines, the title still uses "2.1", the cancel button is gone, and back or an outside touch do nothing, so only OK closes the dialog. Second, newInstance("2.1", null, false) produces a bundle with the version, no what's-new key and the flag false. The dialog shows the same title and the same body built from "" as a hand-made bundle with only the version would today. Cancel is visible and the dialog stays cancelable.

The header comment describing the class has to grow. It currently says cancel only dismisses, and it should also state when cancel is hidden and that the factory exists. Nothing else in the file changes meaning. onResume still stretches the window to full width. onAttach and onDetach still manage the listener the same way.

A test should pin down a few things. First, newInstance sets exactly the expected keys, and it leaves out the what's-new key for a null value. Second, a dialog created with the flag false is cancelable and shows the cancel button. Third, with the flag true, isCancelable() returns false and the cancel button's visibility is GONE. Finally, a dialog created the old way, with new and a bundle lacking the flag, still behaves as an optional update.

@@ -1,7 +1,10 @@
 /*
  * Offers an update. The title is built from the app name and the "extrat_server_version" argument,
  * and the body from the optional "extrat_whats_new" argument. OK dismisses the dialog and notifies
- * the attached activity if it implements OnUpdateConfirmedListener; cancel only dismisses.
+ * the attached activity if it implements OnUpdateConfirmedListener; cancel only dismisses. When the
+ * optional "extrat_force_update" argument is true the update is mandatory: the cancel button is
+ * hidden and back or an outside touch no longer dismiss the dialog. newInstance builds the
+ * arguments so callers need not repeat the keys.
  * onResume stretches the dialog window to full width.
  */
 package com.tormedor.coolphone.fragment;
@@ -20,7 +23,36 @@
 
 public final class VersionUpdateDialog extends DialogFragment implements View.OnClickListener {
 
+	// Argument keys; their values are unchanged so bundles built with the literals still work.
+	public static final String EXTRA_SERVER_VERSION = "extrat_server_version";
+	public static final String EXTRA_WHATS_NEW = "extrat_whats_new";
+	public static final String EXTRA_FORCE_UPDATE = "extrat_force_update";
+
 	private OnUpdateConfirmedListener listener;
+
+	// True when the update is mandatory; read from the arguments in onCreate.
+	private boolean forceUpdate;
+
+	/**
+	 * Builds the dialog with its arguments already set. whatsNew may be null, in which case the
+	 * body is formatted with an empty string. forceUpdate hides cancel and makes the dialog
+	 * non-cancelable.
+	 */
+	public static VersionUpdateDialog newInstance( String serverVersion, String whatsNew,
+			boolean forceUpdate )
+	{
+		VersionUpdateDialog dialog = new VersionUpdateDialog();
+		Bundle args = new Bundle();
+		args.putString( EXTRA_SERVER_VERSION, serverVersion );
+		if (whatsNew != null)
+		{
+			// Only stored when present, so a missing text keeps the empty-string fallback.
+			args.putString( EXTRA_WHATS_NEW, whatsNew );
+		}
+		args.putBoolean( EXTRA_FORCE_UPDATE, forceUpdate );
+		dialog.setArguments( args );
+		return dialog;
+	}
 	
     @Override
     public final void onAttach( Activity activity )
@@ -39,6 +71,11 @@
     {
         super.onCreate( savedInstanceState );
         setStyle( DialogFragment.STYLE_NO_TITLE, R.style.Version_Dialog );
+        
+        // A missing flag means an optional update, as before.
+        forceUpdate = getArguments().getBoolean( EXTRA_FORCE_UPDATE, false );
+        // A mandatory update cannot be waved away with back or an outside touch.
+        setCancelable( !forceUpdate );
     }
     
 	@Override
@@ -52,19 +89,28 @@
 		// Arguments must be set before showing; they are read without a null check.
 		Bundle args = getArguments();
 		TextView title = (TextView) rootView.findViewById( R.id.update_title_txtv );
-		String serverVersion = args.getString( "extrat_server_version" );
+		String serverVersion = args.getString( EXTRA_SERVER_VERSION );
 		String appName = res.getString( R.string.app_name );
 		title.setText( res.getString( R.string.version_update_dialog_title, appName, serverVersion ) );
 		
 		TextView content = (TextView) rootView.findViewById( R.id.update_content_txtv );
 		// A missing key yields an empty string, so the format still gets its argument.
-		String whatsNew = args.containsKey( "extrat_whats_new" ) ? args
-				.getString( "extrat_whats_new" ) : "";
+		String whatsNew = args.containsKey( EXTRA_WHATS_NEW ) ? args
+				.getString( EXTRA_WHATS_NEW ) : "";
 		String txt = res.getString( R.string.version_update_content, whatsNew );
 		content.setText( txt );
 		
 		rootView.findViewById( R.id.update_ok_btn ).setOnClickListener( this );
-		rootView.findViewById( R.id.update_cancel_btn ).setOnClickListener( this );
+		View cancelBtn = rootView.findViewById( R.id.update_cancel_btn );
+		if (forceUpdate)
+		{
+			// No way to decline a mandatory update, so the button is not offered at all.
+			cancelBtn.setVisibility( View.GONE );
+		}
+		else
+		{
+			cancelBtn.setOnClickListener( this );
+		}
 		
 		return rootView;
 	}
@@ -85,6 +131,7 @@
 				break;
 				
 			case R.id.update_cancel_btn :
+				// Only reachable for an optional update; the button is hidden otherwise.
 				dismissAllowingStateLoss();
 				break;
 		}
